The class that runs the six paired state changes is hard to read and easy to misuse. The method names its two holders in the opposite order to the fields, so the comments speak of first and second while the code beneath them says something else. The operations are bare numbers, so nothing at a call site tells what 2, 4 or 5 will do. Make each operation identifiable by name and let the code use the same holder names as its comments. Results, order of updates and the numbers callers already pass must stay as they are.

The method a() picks one of six operations from the int in action and applies it to the two holders, first and second. Before the switch it copies both holders into locals, and those locals run against the field order: mutableState is second and mutableState2 is first. There is even a comment whose only purpose is to warn the reader about this. Nothing computes a wrong value today; the trouble is that every line below has to be translated in the head before it can be checked.

The translation matters because the comments inside the cases already use the field names. The ratio case says that second is divided by first, and the expression under it divides mutableState by mutableState2. Someone who reads the trailing 2 as meaning second will conclude that either the comment or the division is upside down, and may well "fix" one of them. The same trap sits in the playback case, where the player lives in first but is read through mutableState2.

The second problem is the selector. The labels are 0 to 4 plus default, so an operation has no name anywhere. LoginScreen passes 5, RecoveryMeasureScreen passes 2 and ExerciseDetailForm passes 4, and to learn what any of these means one has to open this class and find the right label. Operations 2 and 5 are also close cousins, since both change first and may clear second, so picking the wrong one is an easy slip that the compiler does not notice.

I address both together, because they are the same readability fault in the same method. The locals go away and every case works on this.first and this.second directly, which makes the warning comment unnecessary. Six public int constants name the operations: TOGGLE_PLAYBACK, FRACTION, TOGGLE_AND_CLEAR, SET_BOTH, HAND_OVER and NEGATE_AND_CLEAR, with values 0 to 5. The switch uses them as labels, and the header comment says FRACTION where it said Case 1.

I considered an enum, which would also reject meaningless selectors. It would change the type of the public action field and of what callers hand over, and they pass plain ints today. Compile-time int constants work as case labels and equal the existing literals, so callers can adopt the names whenever they like. Splitting the class into six small ones would be cleaner still, but it would force every place that constructs it to change at once. Merely swapping the two local names would cure the contradiction but keep a pointless layer of aliases.

The default branch needs care. At present it handles 5 and also any other value outside 0 to 4. If I replaced it with a label for 5 alone, a stray value such as 7 would no longer negate first and clear second. So NEGATE_AND_CLEAR stands directly above default and both share the body. That gives 5 a visible name and leaves unknown values on the path they take now.

Two concrete inputs show that the arithmetic and the writes do not move. With action 1, first holding 120 and second holding 30, the present lines test mutableState2, find 120 above zero and return 30 over 120, which is 0.25; the new lines test this.first and return the same 0.25. With first at 0, both versions return 0.0. With action 4, first TRUE and second FALSE, both versions set first to FALSE and then second to TRUE, in that order.

I keep the read and write sequence inside each case too. The toggle in operation 2 writes first and then reads it back before deciding whether to clear second. Holding the negated value in a local would look tidier, but it would drop a read of the holder, and a rewrite meant only to clarify should not alter how often state is read. For the same reason the line in operation 4 that reads DateFormats2.DAY_LABEL_FORMAT into a local stays: its result goes unused there, but reading it may initialise that class, and whether anything relies on that still has to be checked separately.

A test should use distinguishable values in the two holders, since the likeliest mistake here is exchanging them. The ratio with 120 and 30 catches that at once, because the swapped form gives 4.0. For operation 2, starting from FALSE must leave first TRUE and second null, while starting from TRUE must leave second untouched. The playback case should cover a null player, where the flag does not change, and both flag states with a player present. Finally, a check that the constants equal 0 to 5, and that an unlisted value behaves like 5, protects the callers that pass literals.

@@ -1,5 +1,5 @@
 /*
- * Runs one of six state changes on two holders, picked by action. Case 1 returns a Float; every
+ * Runs one of six state changes on two holders, picked by action. FRACTION returns a Float; every
  * other case returns f4.m_2.a.
  */
 package app.coaching;
@@ -11,6 +11,13 @@
 import app.airquality.LoginScreen;
 
 public final class MediaToggleAction implements r4.a_2 {
+    public static final int TOGGLE_PLAYBACK = 0;
+    public static final int FRACTION = 1;
+    public static final int TOGGLE_AND_CLEAR = 2;
+    public static final int SET_BOTH = 3;
+    public static final int HAND_OVER = 4;
+    public static final int NEGATE_AND_CLEAR = 5;
+
     public final int action;
     public final L.b0_2 first;
     public final L.b0_2 second;
@@ -23,56 +30,54 @@
 
     @Override
     public final Object a() {
-        // The local names swap the field order: mutableState is second and mutableState2 is first.
-        L.b0_2 mutableState = this.second;
         f4.m_2 unit = f4.m_2.a;
-        L.b0_2 mutableState2 = this.first;
         switch (this.action) {
-            case 0:
+            case TOGGLE_PLAYBACK:
                 // first holds a MediaPlayer or null and second holds whether it is playing. With
                 // no player nothing changes; otherwise the player pauses or starts and the flag
                 // follows.
-                MediaPlayer mediaPlayer = (MediaPlayer) mutableState2.getValue();
+                MediaPlayer mediaPlayer = (MediaPlayer) this.first.getValue();
                 if (mediaPlayer != null) {
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (((Boolean) this.second.getValue()).booleanValue()) {
                         mediaPlayer.pause();
-                        mutableState.setValue(Boolean.FALSE);
+                        this.second.setValue(Boolean.FALSE);
                     } else {
                         mediaPlayer.start();
-                        mutableState.setValue(Boolean.TRUE);
+                        this.second.setValue(Boolean.TRUE);
                     }
                 }
                 return unit;
-            case 1:
+            case FRACTION:
                 // Returns second divided by first as a float; for example, 30 over 120 gives 0.25.
                 // When first is 0 or negative the result is 0, so no division by zero occurs.
-                if (((Number) mutableState2.getValue()).intValue() > 0) {
-                    return Float.valueOf((float) ((Number) mutableState.getValue()).intValue()
-                            / ((Number) mutableState2.getValue()).intValue());
+                if (((Number) this.first.getValue()).intValue() > 0) {
+                    return Float.valueOf((float) ((Number) this.second.getValue()).intValue()
+                            / ((Number) this.first.getValue()).intValue());
                 }
                 return Float.valueOf(0.0f);
-            case 2:
+            case TOGGLE_AND_CLEAR:
                 // Flips first, then clears second only when the flip left first true.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(null);
+                this.first.setValue(Boolean.valueOf(!((Boolean) this.first.getValue()).booleanValue()));
+                if (((Boolean) this.first.getValue()).booleanValue()) {
+                    this.second.setValue(null);
                 }
                 return unit;
-            case 3:
+            case SET_BOTH:
                 Boolean enabled = Boolean.TRUE;
-                mutableState2.setValue(enabled);
-                mutableState.setValue(enabled);
+                this.first.setValue(enabled);
+                this.second.setValue(enabled);
                 return unit;
-            case 4:
+            case HAND_OVER:
                 DateTimeFormatter dateTimeFormatter = DateFormats2.DAY_LABEL_FORMAT;
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+                this.first.setValue(Boolean.FALSE);
+                this.second.setValue(Boolean.TRUE);
                 return unit;
+            case NEGATE_AND_CLEAR:
             default:
                 // first becomes the negation of LoginScreen.readFlag(first), and second is cleared
                 // in every case.
-                mutableState2.setValue(Boolean.valueOf(!LoginScreen.readFlag(mutableState2)));
-                mutableState.setValue(null);
+                this.first.setValue(Boolean.valueOf(!LoginScreen.readFlag(this.first)));
+                this.second.setValue(null);
                 return unit;
         }
     }
